When the server answers with an HTTP error status, every caller gets code -1 and a msg that is just the text of an internal stream exception. Any JSON error the server sent in the body, such as a maintenance notice or a rejected-login code, is thrown away unread. Error replies should be handled like normal replies: if the body is a JSON object with an integer code, deliver its code, msg and content. Otherwise report -1 with the HTTP status and reason as msg, so failures are readable and the server's own explanation reaches the game.

Today the worker thread writes the form and then calls `conn.getInputStream()` straight away. The comment above that call says it outright: for an HTTP error status, `getInputStream` throws. That throw lands in the catch-all, which calls `reply(callback, -1, String.valueOf(e), new JSONObject())`. So a 4xx or 5xx response always ends as code -1, with the exception's `toString()` as the message. That text is the exception class name plus whatever the platform puts in it. The response body is never read.

That is a real gap, because an error status often carries a useful body. A server that answers 503 during maintenance, or 401 for an expired token, usually explains itself in the same JSON shape as a normal reply. Callers such as the login, order and init paths receive the code, msg and content through `onMSDKRequestCallback`. They cannot tell a dead network from a server that answered deliberately with its own code. Even when the body is not JSON, a msg like "HTTP 404 Not Found" is far more useful than a stream exception string.

What I want is to look at the status before reading. `HttpURLConnection.getResponseCode()` gives it. For a status of 400 or higher, the body lives on `getErrorStream()` instead of `getInputStream()`. For anything below 400 I keep calling `getInputStream()` as now. The threshold matches the case where `getInputStream` throws, so replies that work today go through exactly the same path. `getErrorStream()` may return null when the server sent no body, so the reading code has to treat null as an empty body rather than crash.

For an error status I try to parse the body as a JSON object with an integer code. If that works, the callback gets the server's code, msg and content, exactly as a successful reply would be delivered. If parsing fails, the callback gets code -1 with a msg built from the status line. That covers an empty body, an HTML error page, or JSON without a usable code. The msg is "HTTP " plus the status, plus the reason phrase from `getResponseMessage()` when there is one. Content stays an empty `JSONObject`, as in every other -1 path.

I considered a smaller alternative: only change the msg in the catch block. That would mean catching `IOException` specially and asking the connection for its status there. It would still throw away the body, which is the part that matters most, and it would tangle status handling into the generic failure path. Branching on the status up front keeps the two cases separate and easier to reason about.

To avoid writing the "JSON to callback" logic twice, I move it into one helper that takes the parsed object and calls `reply`. It reads `content` with `optJSONObject` and falls back to an empty object. It reads `code` with `getInt`, which throws `JSONException` when the code is missing or not an integer. The success path calls it directly inside the existing try, so a bad success body still becomes -1 with the exception text, as the current comment promises.

The error path calls the same helper inside its own try/catch, so a bad error body falls back to the status message instead. Order matters in that helper. `json.getInt("code")` is evaluated as an argument before `reply` is entered, so a failed parse never posts a half reply followed by a second -1 reply. Each request still produces exactly one callback.

The stream-reading loop moves into a small static helper that returns the body as a UTF-8 string. This is the same 1024-byte buffer and the same try-with-resources close, with the added null check. It needs `java.io.IOException` imported, and the JSON helper declares `org.json.JSONException`, so both imports are added.

Inside the thread's lambda, the error branch ends with a plain `return` after replying, which is fine for a `Runnable`. Other failures stay as they are. A failure before `getResponseCode()` returns, such as a connect timeout or unknown host, still throws into the catch-all and reaches the callback as -1 with the exception text.

Two examples show the difference. Suppose the server answers status 503 with the body {"code":1002,"msg":"maintenance"}. Today `getInputStream` throws, and the callback receives -1 with the exception's text and an empty content. With the new lines, the error stream is read, the body parses, and the callback receives 1002, "maintenance" and an empty content object, since no content key was present. Now suppose the server answers 404 with an HTML page. Today that is again -1 with the exception's text. With the new lines the HTML fails to parse, and the callback receives -1 with "HTTP 404" followed by the server's reason phrase, for example "HTTP 404 Not Found".

A successful 200 reply with {"code":0,"msg":"ok","content":{...}} produces the same callback as before. A 200 reply without a code still yields -1 with the JSON exception text.

One judgement call remains. An error-status body that carries code 0 is passed through as the server states it. I trust the server's own code over the transport status, because that is the contract every caller already relies on. The header comment at the top of the file describes the reply and the class Javadoc describes the -1 rule, so both need a sentence about error statuses. The inline comment about `getInputStream` throwing becomes false and is replaced.

A test with a local HTTP server should pin down four things. A 500 with a JSON body delivers that body's code and msg. A 500 with an empty or non-JSON body delivers -1 with a msg starting "HTTP 500". A 200 reply behaves exactly as before. In every case the callback runs exactly once.

@@ -2,7 +2,9 @@
  * Every server call goes through request. It builds a form with game and channel ids, adds uid and
  * token once a uid is stored, and lays the caller's params over them. It then POSTs the form on a
  * new thread to the wd_msdk_url value plus "/" plus the action. The reply must be a JSON object
- * with an integer code; code, msg and content reach the callback on the main thread.
+ * with an integer code; code, msg and content reach the callback on the main thread. For an HTTP
+ * error status, a JSON body with an integer code is still passed on; any other error body gives
+ * code -1 with the status line as msg.
  */
 package com.mirero.msdk.request;
 
@@ -15,6 +17,7 @@
 import com.mirero.msdk.mhelper.SaveLocalHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +26,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 向 wd_msdk_url/&lt;action&gt; 发送表单 POST，在子线程请求，在主线程回调。
  * 网络错误以 code -1 回调。
+ * HTTP 错误状态时，若响应体是带整数 code 的 JSON 则照常回调，否则以 code -1 和状态行回调。
  */
 public class MSDKRequester {
     private static MSDKRequester instance;
@@ -80,20 +85,17 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                // For an HTTP error status, getInputStream throws, so that case also ends in the
-                // -1 reply.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[1024];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        reply.write(buffer, 0, n);
-                    }
+                int status = conn.getResponseCode();
+                // For an HTTP error status the body is on the error stream instead, and that stream
+                // is null when the server sent no body.
+                boolean failedStatus = status >= 400;
+                String text = readAll(failedStatus ? conn.getErrorStream() : conn.getInputStream());
+                if (failedStatus) {
+                    replyToErrorStatus(callback, status, conn.getResponseMessage(), text);
+                    return;
                 }
-                JSONObject json = new JSONObject(reply.toString("UTF-8"));
-                JSONObject content = json.optJSONObject("content");
-                // A missing or non-integer code throws and becomes -1; a missing content becomes
-                // an empty object, so callbacks get a non-null object.
-                reply(callback, json.getInt("code"), json.optString("msg"), content != null ? content : new JSONObject());
+                // A missing or non-integer code throws and becomes -1.
+                replyWithJson(callback, new JSONObject(text));
             } catch (Exception e) {
                 // Every failure is reported as code -1, with the exception text as msg.
                 reply(callback, -1, String.valueOf(e), new JSONObject());
@@ -101,6 +103,37 @@
         }).start();
     }
 
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
+
+    private static void replyWithJson(IMRequestCallback callback, JSONObject json) throws JSONException {
+        JSONObject content = json.optJSONObject("content");
+        // getInt runs before reply, so a missing or non-integer code throws without replying; a
+        // missing content becomes an empty object, so callbacks get a non-null object.
+        reply(callback, json.getInt("code"), json.optString("msg"), content != null ? content : new JSONObject());
+    }
+
+    private static void replyToErrorStatus(IMRequestCallback callback, int status, String statusText, String body) {
+        // A server that explains the failure as a normal JSON reply with an integer code is passed
+        // through; anything else becomes code -1 with the status line as msg.
+        try {
+            replyWithJson(callback, new JSONObject(body));
+        } catch (JSONException e) {
+            reply(callback, -1, "HTTP " + status + (statusText != null ? " " + statusText : ""), new JSONObject());
+        }
+    }
+
     private static void reply(IMRequestCallback callback, int code, String msg, JSONObject content) {
         // Posting to the main looper lets callbacks touch UI.
         new Handler(Looper.getMainLooper()).post(() -> callback.onMSDKRequestCallback(code, msg, content));
